The multi-account repository keeps every add, removal, activation and profile update in memory until the list is saved, but a caller that gives up halfway has no way to back out. The half-finished list stays in memory, and the next unrelated save writes it to storage.

Callers should be able to drop unsaved changes and return to the list as it was last saved, or to an empty list if nothing was ever saved. If the stored data cannot be read, the in-memory list must be kept and the caller told. First loading, saving and the stored format stay as they are.

The repository works on one in-memory list, and the class comment states the contract: mutating methods change memory only, and nothing reaches storage until saveDataPersistently serializes the whole list. That makes a sequence of changes look like something one could abandon, yet there is no operation for abandoning it. The only exits are to save or to leave the altered list in place, and since saving always writes the entire list, leaving it in place only postpones the write.

The manager has exactly such a sequence. When it makes room for a new account it calls removeAccount for an existing uid, then addAccount, then activeAccount, and each step depends on the previous one returning true. If a later step returns false, the removal has already happened in memory. What the manager does in that branch still has to be checked, but the repository gives it nothing to call, so I want the way back to live here, next to the save it mirrors.

The simplest idea is to set mAccountList to null and let getAccountListInternal load it again. I reject that because of how the first load treats bad data: a JSONException is printed and the list becomes empty. That is reasonable at startup, when there is nothing better to fall back on. In the middle of a session it would swap a usable list for an empty one, and the next save would make that permanent. Taking a snapshot before each sequence is the other option, but then every caller has to mark where its sequence begins, while storage already holds the state we want.

So discardUnsavedChanges reads the stored value itself and assigns the field only after parsing succeeds. On a JSONException it prints the trace, returns false and leaves mAccountList alone. On success it returns true. A missing value is not a failure: parseArray yields null for it, and the honest reading of "last saved" is then an empty list. Both loading paths need that null rule, so I put it in a small parseAccountList helper that lets the exception through and leaves each caller to decide what a failure means.

Take storage holding accounts A and B, with memory changed to hold only B. Under the present lines getAccountListInternal sees a non-null field and returns the list with only B, and a save at that point overwrites the stored pair. With the new method called first, the stored text is parsed again, the field holds A and B, and the result is true. If the stored text is instead something unparseable such as "[{", the call returns false and memory still holds only B.

The first load must not change for existing callers. Today the inner catch and the outer finally both fall back to an empty list, which is redundant, so one try with a catch and a finally gives the same outcome. The finally has to stay: if parsing throws something other than a JSONException, the exception still propagates and the field is still left as an empty list. I also keep the getString call outside the try, so a failure there behaves as it does now.

There are a few edges. Calling the new method before anything has loaded simply performs the load, and if the data is bad the field stays null and the next ordinary access falls back to empty. The field is public and now gets a different list object after a successful discard, so its comment should say so. The class comment claims every other method goes through getAccountListInternal, which stops being true and needs rewording. The new methods carry the same proxy preamble as the rest, each with its own id; those ids probably only need to be unique, which is worth confirming.

A test should save two accounts, remove one, discard, and check that both uids are found again. It should also discard after an unsaved addAccount on empty storage and expect an empty list with a true result. The case I most want pinned is unreadable stored text: false comes back and the in-memory accounts are still there. A last check is that first access with the same unreadable text still gives an empty list. Nothing calls the new method yet, so using it in the manager is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the account list in a single enum instance and persists it as one JSON array under a fixed
- * DYKV file and key. The list is loaded lazily by getAccountListInternal, which every other method
- * goes through, so after the first access it is never null. Mutating methods change memory only;
- * nothing reaches storage until saveDataPersistently serializes the whole list again. Reads return
+ * DYKV file and key. The list is loaded lazily by getAccountListInternal, which every public method
+ * except discardUnsavedChanges goes through, so after the first access it is never null. Mutating
+ * methods change memory only; nothing reaches storage until saveDataPersistently serializes the
+ * whole list again, and discardUnsavedChanges goes back to what storage holds. Reads return
  * clone() results, and getAccountList builds a new list, so callers change stored data only
  * through the update methods.
  */
@@ -33,7 +34,7 @@
     public static PatchRedirect patch$Redirect;
     /**
      * Null until first loaded; after that it is a non-null list in which addAccount puts the
-     * newest entry first.
+     * newest entry first. A successful discardUnsavedChanges puts a different list object here.
      */
     public List<AccountBean> mAccountList;
 
@@ -49,17 +50,12 @@
         if (mAccountList == null) {
             String json = DYKV.getInstance(LOCAL_FILENAME).getString(LOCAL_KEY_ACCOUNT_LIST);
             try {
-                try {
-                    mAccountList = JSON.parseArray(json, AccountBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mAccountList == null) {
-                        mAccountList = new ArrayList();
-                    }
-                }
+                mAccountList = parseAccountList(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
             } finally {
-                // The finally block runs for every outcome, including parseArray yielding null for
-                // a missing key, so the field always ends up as a non-null, possibly empty list.
+                // The finally block runs for every outcome, including a failed parse, so the field
+                // always ends up as a non-null, possibly empty list.
                 if (mAccountList == null) {
                     mAccountList = new ArrayList();
                 }
@@ -229,4 +225,34 @@
         DYKV.getInstance(LOCAL_FILENAME).putString2(LOCAL_KEY_ACCOUNT_LIST, json);
         DYLogSdk.info("[Multi-Account]", "[M]保存数据 - " + getAccountListInternal());
     }
+
+    /**
+     * Replaces the in-memory list with the one last saved, or an empty one if nothing was saved.
+     * Returns false and keeps the in-memory list when the stored value cannot be parsed.
+     */
+    public boolean discardUnsavedChanges() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "5b1e7c93", new Class[0], Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        String json = DYKV.getInstance(LOCAL_FILENAME).getString(LOCAL_KEY_ACCOUNT_LIST);
+        try {
+            mAccountList = parseAccountList(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        DYLogSdk.info("[Multi-Account]", "[M]放弃未保存的修改, list = " + mAccountList);
+        return true;
+    }
+
+    private List<AccountBean> parseAccountList(String json) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, patch$Redirect, false, "c40a6d2e", new Class[]{String.class}, List.class);
+        if (proxy.isSupport) {
+            return (List) proxy.result;
+        }
+        // parseArray yields null for a missing key, which means nothing has been saved yet.
+        List<AccountBean> accountList = JSON.parseArray(json, AccountBean.class);
+        return accountList != null ? accountList : new ArrayList<AccountBean>();
+    }
 }
